An order's points value is only available as text, so any code that needs to compare or add points must parse it and survive empty or malformed text. Let callers get the points as a whole number, with unusable or missing values clearly distinct from zero. The text value must keep working.

The points of an order live in orderPoints, a String. The comment on the field already states the trap: a JSON 500 is held as "500", and passing the text to Integer.parseInt throws NumberFormatException when it is empty or not made of digits. Anything that wants to do arithmetic on points, say to compare them with a balance, has to repeat that parse and its catch.

Retyping the field as a number would be shorter, but the order detail screen binds the points as text, and a numeric field would probably make Gson reject an empty string while reading the whole order. So the field, its key and its setter stay as they are, and I add a separate method, parseOrderPoints, that reads the field on demand. It has no get prefix because it converts rather than hands back what is stored.

The result for unusable text matters most. Returning 0 would make a broken value look like an order that costs no points, so I return a boxed Integer and use null for "no usable number". With "500" a caller today gets the text and must parse it; the new method gives 500. With "" a direct Integer.parseInt throws, while the new method gives null. Surrounding spaces are trimmed, so " 500 " also gives 500. Text such as "500.0", or a number too large for an int, gives null as well, since I would rather report nothing than round or cut off a value silently.

The cost is that a caller who unboxes the result without a null check gets a NullPointerException, so the method's comment has to spell out when null comes back. The field comment should also point to the conversion. A test should pin down "500", "0", padded text, empty text, "abc", "500.0", an out-of-range number and an unset field, with "0" giving 0 and not null.

@@ -98,6 +98,7 @@
     /**
      * Points are held as text. A JSON number such as 500 is stored as "500", and turning it back
      * into a number with Integer.parseInt throws NumberFormatException on empty or non-digit text.
+     * parseOrderPoints() does the conversion and returns null for such text instead.
      */
     @SerializedName("orderPoints")
     private String orderPoints;
@@ -466,6 +467,22 @@
         this.orderPoints = orderPoints;
     }
 
+    /**
+     * Converts the points text to a whole number, ignoring surrounding spaces. Returns null when
+     * the text is absent, is not a whole number or does not fit an int, so an unusable value is
+     * never mistaken for 0 points. Check for null before unboxing.
+     */
+    public Integer parseOrderPoints() {
+        if (orderPoints == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderPoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getWaitingPayAmt() {
         return waitingPayAmt;
     }
